A stock entry always sends goodssize, brand, manufacturename, location, supplier, lingqidate, xiajiadate and note, even when the user left them empty. The server therefore cannot tell "not given" from "given as empty". Let a caller of `entry` choose to have these eight fields left out of the request when they are empty. Callers that do not ask for this must keep sending exactly what they send today.

`entry` builds its `FormBody` with one unconditional `add` per field, and the comment above the builder says that empty strings are sent as empty fields. The parameters are non-null strings, so a caller with no supplier or shelf location can only pass an empty string. That string then goes out as a field with no value. A server that wants to apply its own default, or keep a detail it already holds, probably needs the key to be absent, and today a caller has no way to ask for that.

I make this an option that is off by default, because the server may rely on receiving every key. A trailing `omitEmptyDetails: Boolean = false` leaves existing calls compiling, whether they pass arguments by position or by name, and their request body stays the same. Changing the eight parameters to nullable strings would also express "not given", but then null and empty would be two inputs for callers to keep apart. A flag lets a form screen keep passing its text values as they are.

The option covers only the descriptive fields: goodssize, brand, manufacturename, location, supplier, lingqidate, xiajiadate and note. Fields such as storeid, goodsbarcode, batchcode, goodsname, expiredate, price_in and price_out identify or value the stock, so a missing key there more likely hides a mistake than expresses a choice. They are still sent even when empty. A small local function, `addDetail`, holds the condition and returns the builder, so the chain and the field order stay as they are. Because it is local, it reads the flag directly, and the eight calls do not each have to pass it.

Take a call with brand and supplier empty and location "A-3". Under the present lines the body contains `brand=`, `supplier=` and `location=A-3`. With the option left at false, the result is the same. With it set to true, brand and supplier do not appear in the body at all, while `location=A-3` is still sent. I test with `isEmpty` rather than `isBlank`, so a note that consists of a single space is still sent. The option is about values that were not given, and trimming user text is a separate decision.

The file header says that all twenty-one parameters are always sent, and the comment above the builder says that empty strings are never left out. Both statements need a correction once the option exists. A test should capture the request body and pin down three things: by default all eight keys are present even when empty; with the option on, only the empty ones among them disappear; and an empty batchcode is sent in both modes. How the server treats an absent key still has to be checked before any screen turns the option on.

@@ -1,7 +1,9 @@
 /*
  * Submits one goods stock entry for a store, with barcode, batch, dates, prices and location
- * details, and returns the server's BaseResponse in a Result. All twenty-one parameters are always
- * sent as form fields in a single POST to the entry path. The call runs on Dispatchers.IO because
+ * details, and returns the server's BaseResponse in a Result. The twenty-one entry parameters go
+ * out as form fields in a single POST to the entry path. By default all of them are sent; when
+ * omitEmptyDetails is true, goodssize, brand, manufacturename, location, supplier, lingqidate,
+ * xiajiadate and note are left out if they are empty. The call runs on Dispatchers.IO because
  * OkHttp's execute blocks. The body is read once as a string and decoded with the service's moshi.
  * A non-2xx status, a missing body, a null decode or a thrown exception is each turned into
  * Result.failure.
@@ -39,22 +41,27 @@
     lingqidate: String,
     xiajiadate: String,
     resourceid: Int,
-    note: String
+    note: String,
+    omitEmptyDetails: Boolean = false
 ): Result<BaseResponse> {
     return withContext(Dispatchers.IO) {
         try {
+            // Adds a descriptive field, or skips it if it is empty and the caller asked for that.
+            fun FormBody.Builder.addDetail(name: String, value: String): FormBody.Builder =
+                if (omitEmptyDetails && value.isEmpty()) this else add(name, value)
+
             // Int parameters are converted to strings, so a stocknum of 12 is sent as the text 12.
             // priceIn and priceOut go out under the keys price_in and price_out. Empty strings are
-            // sent as empty fields rather than left out.
+            // sent as empty fields, except where addDetail leaves them out.
             val requestBody = FormBody.Builder()
                 .add("storeid", storeid)
                 .add("goodsbarcode", goodsbarcode)
                 .add("batchcode", batchcode)
                 .add("goodsname", goodsname)
                 .add("expireday", expireday.toString())
-                .add("goodssize", goodssize)
-                .add("brand", brand)
-                .add("manufacturename", manufacturename)
+                .addDetail("goodssize", goodssize)
+                .addDetail("brand", brand)
+                .addDetail("manufacturename", manufacturename)
                 .add("expiredate", expiredate)
                 .add("manudate", manudate)
                 .add("openid", openid)
@@ -62,12 +69,12 @@
                 .add("stocknum", stocknum.toString())
                 .add("price_in", priceIn)
                 .add("price_out", priceOut)
-                .add("location", location)
-                .add("supplier", supplier)
-                .add("lingqidate", lingqidate)
-                .add("xiajiadate", xiajiadate)
+                .addDetail("location", location)
+                .addDetail("supplier", supplier)
+                .addDetail("lingqidate", lingqidate)
+                .addDetail("xiajiadate", xiajiadate)
                 .add("resourceid", resourceid.toString())
-                .add("note", note)
+                .addDetail("note", note)
                 .build()
 
             val request = Request.Builder()
